Every time the 商家入驻 screen's view is built again, the list starts over: the rows already loaded are dropped, paging returns to 1 and the first page is requested once more, even if the user was away for a few seconds. Someone three pages down loses their place. Coming back to the same fragment within ten minutes should show the same rows at the same scroll position, continue paging from there, and send no request. If nothing has loaded, the list is empty, or it is ten minutes old or more, the screen should start afresh as it does today.

The trouble sits in `onCreateView`. Each time it runs it assigns a new `EnterInfoAdapter` to `tastyAdapter`, sets `page` to 1 and calls `getTasty`. Nothing in that path asks whether the fragment already holds a list, so a rebuilt view always begins empty and waits for the network.

That would be reasonable for a fragment that lives as long as its view, but this one is kept in a static field and handed out again. Its view can be destroyed and built many times while the object itself survives, and the adapter and the page number survive with it. The data needed to carry on is still in memory at the moment the code throws it away.

There is a second, quieter effect. The response handler decides between replacing and appending by looking at the current page: if `getPage` gives 1 it builds a new adapter, otherwise it adds to the existing one. Suppose a load-more has moved `page` to 2 and the view is rebuilt before the answer comes. `page` is back at 1, so the rows of page 2 are taken for a first page. If they land after the new first request has been answered, they replace the proper list. Keeping `page` with its list removes that mismatch whenever the list is kept.

So I want the view build to choose between two paths. If the fragment holds a list worth showing, the existing adapter goes onto the new `RecyclerView`, `page` stays as it is and no request goes out. If not, the present behaviour applies in full: empty adapter, page 1, one request. The first build of any instance takes the second path, so a freshly constructed fragment still issues its request immediately.

The question is how to know that a list is worth showing. A non-null `tastyAdapter` is not enough, because the empty adapter made for a new view is non-null too. The handler calls `setTastyAdapter` only when it has built an adapter from a response, which makes that accessor the natural place to record that a list has arrived and when. Its signature and return value stay as they are, so the handler needs no change. I also require `getItemCount()` to be above zero, so an empty answer is asked for again on return, as happens now.

The age limit matters because the instance is static. Without one, a list loaded in the morning could still appear in the evening unless the user thought to pull down. Ten minutes is a judgement: long enough for reading an entry and coming back, short enough that a listing of businesses is unlikely to mislead. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a list whose first page arrives at an elapsed time of 5,000,000 ms, after which the user loads a second page, so `page` is 2. The view is destroyed and rebuilt at 5,120,000. Today the result is an empty adapter, `page` at 1 and a new request for page 1. With the change the age is 120,000, below 600,000, so both pages of rows return, `page` remains 2, and the next load-more increments it to 3 and asks for page 3.

If the same view is rebuilt at 5,600,000 instead, the age is exactly 600,000. The comparison is strict, so the list no longer qualifies and the screen starts over just as it does now. I start the clock at the first page and leave it alone when later pages are appended, since the oldest rows are the ones that decide how stale the list is.

For the scroll position I take the layout manager's own saved state in `onDestroyView` and give it back once the adapter is on the new `RecyclerView`. The framework may restore the view's state by itself in some transactions, and in that case it carries the same position, so the two do not conflict. Doing it here means the result does not depend on how the host swaps fragments. Whenever a new adapter comes in from a response, the remembered position is cleared, because it belonged to the previous rows.

Reusing an adapter brings one new duty. An adapter keeps its `RecyclerView` registered as an observer, so attaching it to a second one without releasing the first would keep the old view tree reachable for as long as the adapter lives. I therefore clear the adapter on the previous `RecyclerView` just before the field is reassigned. Doing this in `onDestroyView` looks tidier, but it would blank the list while an exit animation is still drawing it. It would also miss a late first page, which the handler attaches to the old view after that callback has run.

Late answers otherwise work out well. The handler reads the views through the accessors when the response arrives, so I leave the view fields set after destruction rather than nulling them, which would make it fail. A first page that lands while no view exists is stored through `setTastyAdapter` and shown at the next build without another request. A later page is added to the adapter that is being kept, and a failed one takes `page` back by one, which still matches the rows held.

One existing weakness stays. The refresh listener sets `page` to 1 before asking, and the handler does not restore the old number on failure, so after a failed refresh a long list sits beside `page` at 1 and the next load-more fetches page 2 again. Today a rebuilt view happens to clear this; afterwards it lasts until a refresh succeeds or the list expires. The proper cure is in the listener and handler, which ought to commit the page number only on success, so I do not try to paper over it here.

I considered keeping the view itself and returning it from `onCreateView`. That would save rows and position at once, but a view tied to an earlier activity would then be handed to a new one, and it would need detaching from its old parent. Writing the rows into saved instance state is another option, yet it needs a parcelable form of the data, and surviving process death is not the aim. An instance that the system creates anew simply loads from the first page. What still has to be checked is that `EnterInfoAdapter` does not hold on to the context of an earlier view; it probably takes it from the parent when creating a row.

A test in the same package can use the static accessors. It should build the view, supply a filled adapter through `setTastyAdapter`, set the page to 2, destroy and rebuild the view, and expect the same adapter object, page 2 and no further request. Two companions should cover the fallback: an adapter without rows, and a clock moved on by exactly ten minutes. Both should give a different adapter, page 1 and one request. A last case should supply the adapter after `onDestroyView` and find it on the new `RecyclerView`, with the old one holding none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched through HttpNetRequestUtis.applyLists under a titled bar, inside the
  * app's own swipe-refresh layout, which supports pull-to-refresh and load-more. onCreateView
- * builds the views, attaches an empty adapter, sets page to 1 and issues the first request. The
+ * builds the views. If the fragment still holds a recent, non-empty list from an earlier view, it
+ * shows that list again with its page and scroll position. Otherwise it attaches an empty adapter,
+ * sets page to 1 and issues the first request. The
  * refresh listener, the load listener and the response handler each hold the fragment. Through the
  * static accessors they change page, call getTasty again, and read or replace the adapter and
  * views, so page must be set before each request. A single instance is kept in a static field.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     private static final String ARG_PARAM2 = "param2";
     // WebViewActivity 按 "WEB" extra 区分来源：企业资讯页面
     public static final String TAG = "EnterInfoFragment";
+    /**
+     * A list this old or older is requested anew when the view is rebuilt. The instance is static,
+     * so without a limit a list could be shown again for as long as the process lives.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The single shared instance returned by both getInstance and newInstance.
@@ -39,6 +48,20 @@
     private TitleBar titleBar;
     private EnterInfoAdapter tastyAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True once a response has supplied tastyAdapter, false while it is the empty adapter made for
+     * a new view.
+     */
+    private boolean listLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when the current list was supplied. Pages appended later do
+     * not move it.
+     */
+    private long listLoadedAt;
+    /**
+     * Scroll position saved when the view was destroyed, or null if there is none to restore.
+     */
+    private Parcelable listState;
 
     // Accessors used by the listener and handler classes of this screen
     static int getPage(EnterInfoFragment fragment) {
@@ -77,11 +100,16 @@
     }
 
     /**
-     * Returns the value it stores, so a caller can assign the adapter and use it in one
-     * expression.
+     * Stores an adapter built from a response and notes when it arrived, which lets a rebuilt view
+     * show it again. Returns the value it stores, so a caller can assign the adapter and use it in
+     * one expression.
      */
     static EnterInfoAdapter setTastyAdapter(EnterInfoFragment fragment, EnterInfoAdapter value) {
         fragment.tastyAdapter = value;
+        fragment.listLoaded = value != null;
+        fragment.listLoadedAt = SystemClock.elapsedRealtime();
+        // A saved position belonged to the previous list.
+        fragment.listState = null;
         return value;
     }
 
@@ -130,7 +158,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The page number sent to applyLists; onCreateView starts it at 1.
+     * The page number sent to applyLists. It starts at 1 with each empty list and is kept together
+     * with a list that is shown again.
      */
     private int page;
 
@@ -151,14 +180,21 @@
         titleBar.setRightButtonVisable(View.INVISIBLE);
         titleBar.setLeftButtonVisable(View.INVISIBLE);
         titleBar.setTitle("商家入驻");
+        // Must run while the field still points at the RecyclerView of the previous view.
+        releasePreviousRecyclerView();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_tasty);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_tasty);
-        // A fresh empty adapter each time the view is built; the handler can later swap it through
-        // setTastyAdapter.
-        tastyAdapter = new EnterInfoAdapter();
+        boolean keepList = canShowListAgain();
+        if (!keepList) {
+            startEmptyList();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(tastyAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setHasFixedSize(true);
 
 
@@ -168,13 +204,24 @@
         // setOnLoadListener belongs to the app's own SwipeRefreshLayout, not the support-library
         // class.
         swipeRefreshLayout.setOnLoadListener(new EnterInfoLoadListener(this));
-        // Reset on every view creation, so a rebuilt view starts again from the first page with a
-        // new empty adapter.
-        page = 1;
-        // The first request goes out right away, and EnterInfoResponseHandler receives its
-        // response.
-        getTasty();
+        // An empty list sends its first request right away, and EnterInfoResponseHandler receives
+        // the response. A list that is shown again needs none.
+        if (!keepList) {
+            getTasty();
+        }
         return v;
+    }
+
+    /**
+     * Saves the scroll position for the next view. The view fields stay set, because a response
+     * that is still on its way reads them through the accessors.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listLoaded) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -185,4 +232,36 @@
         // this requests page 2.
         HttpNetRequestUtis.applyLists(page, new EnterInfoResponseHandler(this));
     }
+
+    /**
+     * Whether the list of an earlier view can be shown as it is: it came from a response, has rows
+     * and is younger than LIST_MAX_AGE_MILLIS.
+     */
+    private boolean canShowListAgain() {
+        return listLoaded
+                && tastyAdapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Goes back to the first page with an empty adapter; the handler later swaps the adapter
+     * through setTastyAdapter.
+     */
+    private void startEmptyList() {
+        tastyAdapter = new EnterInfoAdapter();
+        listLoaded = false;
+        listState = null;
+        page = 1;
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView of the previous view, which would otherwise stay
+     * registered with an adapter that is shown again. This is not done in onDestroyView, since an
+     * exit animation may still be drawing the rows and a late response may attach an adapter.
+     */
+    private void releasePreviousRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
